The branching in unwrap and wrap is harder to follow than the decisions it makes. unwrap has separate paths that return the same argument, and wrap's outer condition has no braces although an else belongs to it. Simplify both without changing what any caller gets back.

In unwrap, the outer test asks whether config is null, and the inner one asks whether it is a ProfileServletConfig. Only one outcome does any work: returning the wrapped ref. The inner else and the outer else both return config as it came in. The null test adds nothing, because instanceof is already false for null, so the method comes down to one question and one fallback.

In wrap, the outer condition on null and Profiler.isEnabled() has no braces. It is followed by two blank lines and then a whole nested if/else, with its own else at the very end. The compiler pairs that else correctly only because the inner if already has one. A reader has to work that out from indentation, and someone who later drops the inner else or adds a statement before the inner if would either attach the last else to the wrong condition or break compilation. Braces make the pairing explicit. I could invert the condition into an early return instead, but that would re-indent the construction and its error handling for little extra clarity, so I leave the order of the tests as it is.

The results stay the same. For unwrap(null), the present code takes the outer else and returns null; the new code fails the instanceof test and returns config, which is null. For a wrapper around c, both versions return c, and for a plain config both return that same object. For wrap(null), the condition is false before the profiler is consulted, and the closing else returns null, before and after. With the profiler enabled, an existing wrapper still comes back unchanged.

The Javadoc on unwrap remains accurate, and the remark about stripping exactly one level moves with its return statement. A test should pin identity rather than equality, since a wrapper's equals may well hide a mix-up: unwrap on null, a plain config and a wrapper, and wrap on null and on an existing wrapper, with the profiler both on and off.

@@ -215,28 +215,18 @@
      * enabled.
      */
     public static ServletConfig unwrap(ServletConfig config) {
-        if (config != null) {
-            if (config instanceof ProfileServletConfig) {
-                // Strips exactly one level; because wrap never wraps a wrapper, this is the config
-                // originally passed to wrap.
-                return ((ProfileServletConfig) config).ref;
-
-            } else {
-                return config;
-            }
-
-        } else {
-            return config;
-        }
-
+        if (config instanceof ProfileServletConfig) {
+            // Strips exactly one level; because wrap never wraps a wrapper, this is the config
+            // originally passed to wrap.
+            return ((ProfileServletConfig) config).ref;
+        }
+        return config;
     }
 
     public static ServletConfig wrap(ServletConfig config) {
         // A null argument or a disabled profiler yields the argument itself, so no wrapper and no
         // per-call enter and exit are added.
-        if (config != null && Profiler.isEnabled())
-
-
+        if (config != null && Profiler.isEnabled()) {
             if (config instanceof ProfileServletConfig) {
                 // Returning an existing wrapper unchanged keeps wrappers from nesting.
                 return config;
@@ -249,7 +239,7 @@
                     throw new ExceptionInInitializerError(e);
                 }
             }
-        else {
+        } else {
             return config;
         }
     }
